The live label can be asked for again and again, but nothing tells a caller whether asking again can produce a different text. A view that refreshes the label every second has no way to know that the clock is at rest, for example at Half Time, for an event that is not in progress, for a sport shown without a clock, or once a countdown reaches zero. Please let callers find out whether an event's clock is still moving, so that they can stop refreshing. Asking must not start the local clock, and existing labels must stay as they are.

Today the only public answer about an event's clock is the finished string from getGamePart. CounterTimeRunnable puts that string into a text view, and it probably does so on a repeating schedule. The string is fine for display, but it does not say whether the next call can return something else. A caller who wants to know would have to repeat the rules about sport ids, part names, status and clock direction, and would soon disagree with the label.

The rules themselves are simple, but they sit inside the code that builds the text. The sport ids with a clock are written out in a when branch, and the two part names without a clock are in a listOf call inside a condition. The elapsed time is computed in getGameTimeCounter and again in counter, and in both places the same expression also stamps event.offset when it is 0. That last point is the real obstacle, because a plain question about the clock must not be what starts it.

I add a public isClockRunning(event) that returns a Boolean and applies the same rules as the label. It returns false without a live state or game part, when the status is not Status_InProgress, when the sport id has no clock, and when the part name is Half Time or Full Time. Otherwise a stopwatch counts as running, and any other direction counts as running only while gameTime is greater than the elapsed seconds. This matches the counter, which subtracts for everything that is not a "Stopwatch" and sets a count of zero or less to 0.

Comparing two successive label strings would be the obvious alternative, but it is weak. Two calls within the same second give equal text although the clock is moving, and making the first call stamps the offset. Returning a label together with a flag would change what getGamePart gives to its present callers. A separate question leaves that method's signature alone, and callers that do not need the answer can ignore it.

To keep the label and the answer from drifting apart, I move the sport ids, the clockless part names and the "Stopwatch" text into private companion members that both use. The elapsed seconds move into getElapsedSeconds, which only reads event.offset and gives 0 when there is no stamp yet. The two counting methods still stamp the offset themselves before they read it, so the first count still starts from 0 elapsed seconds. The sport ids and part names keep their values, so the label takes the same branches as before.

Take an in-progress event of sport "1" in a part that has a clock, with a timer gameTime of 600. Thirty seconds after the stamp the count is 570, shown as "09:30", and the new method returns true because 600 is greater than 30. After 700 seconds the subtraction gives -100 and the label stays at a count of 0. Today a caller learns nothing from that and carries on, whereas isClockRunning returns false because 600 is not greater than 700. For the same event at Half Time the label is just the part name, and the answer is false at once.

There is one ordering trap for callers. If a view draws the label with one second left and asks afterwards, the second may have passed in between, and the view would stop without ever drawing zero. Asking first and then drawing avoids this, because a false answer is still followed by one last draw. I put that in the doc comment, since the method cannot enforce it. Changing CounterTimeRunnable to use the answer is a separate step.

Tests should pin down a running stopwatch, a timer with time left, a timer whose elapsed time equals its gameTime, Half Time, a status other than in progress, sport "6" and a missing game part. One more case should ask about an event whose offset is 0 and check that the offset is still 0 afterwards. The existing assertion that a running second half reads "50:30" should keep passing unchanged, which guards the shared elapsed calculation.

@@ -21,6 +21,10 @@
         fun getInstance() = instance
         val TAG: String = EventTimeUtils::class.java.simpleName
         const val Status_InProgress = "InProgress"
+        private const val Clock_Stopwatch = "Stopwatch"
+        // Sport ids whose label carries a clock, and part names that never do.
+        private val Sports_WithClock = listOf("1", "2", "3", "8", "10", "11", "35")
+        private val Parts_WithoutClock = listOf("Half Time", "Full Time")
     }
 
     fun getGamePart(context: Context, event: Event): String {
@@ -30,10 +34,10 @@
         } else {
             var gamePart: String
             gamePart = GamePartMap.getGamePart(event.sportId, event.liveGameState!!.gamePart)
-            // A missing game part, or a sport id in neither list, gives the generic live label;
-            // the second list shows the part name on its own.
+            // A missing game part, or a sport id neither in Sports_WithClock nor listed below,
+            // gives the generic live label; the ids listed below show the part name on its own.
             when (event.sportId) {
-                "1", "2", "3", "8", "10", "11", "35" -> {
+                in Sports_WithClock -> {
                     val gameTime = DateTimeUtils.instance.getGameTime(
                             event.liveGameState!!.clockDirection,
                             event.liveGameState!!.gameTime
@@ -41,7 +45,7 @@
                     // Half Time and Full Time are shown without a clock. Otherwise, in-progress
                     // events use the local counter and all other events use the API's fixed
                     // gameTime.
-                    if (gamePart !in listOf("Half Time", "Full Time"))
+                    if (gamePart !in Parts_WithoutClock)
                         gamePart = if (event.status == Status_InProgress)
                             context.getString(R.string.game_time_state, gamePart, getGameTimeCounter(event))
                         else
@@ -56,15 +60,31 @@
         return eventGamePart
     }
 
+    /**
+     * Tells whether the clock in the label from getGamePart is still moving. A timer stops at zero.
+     * Asking does not stamp event.offset. Ask before drawing the label, so that the final value is
+     * still drawn when the answer is false.
+     */
+    fun isClockRunning(event: Event): Boolean {
+        val state = event.liveGameState ?: return false
+        if (state.gamePart == null || event.status != Status_InProgress) return false
+        if (event.sportId !in Sports_WithClock) return false
+        if (GamePartMap.getGamePart(event.sportId, state.gamePart) in Parts_WithoutClock) return false
+        return state.clockDirection == Clock_Stopwatch || state.gameTime > getElapsedSeconds(event)
+    }
+
+    // Seconds since offset was stamped, or 0 when the event has not been counted yet.
+    private fun getElapsedSeconds(event: Event): Int =
+        if (event.offset == 0L) 0
+        else (System.currentTimeMillis() - event.offset).toInt() / 1000
+
     private fun getGameTimeCounter(event: Event): String {
         // With a stopwatch gameTime of 600 read 30 seconds after offset was stamped, the count is
         // 630, shown as "10:30"; a timer gives 570, shown as "09:30".
-        val eventTime = if (event.offset == 0L){
-            event.offset = System.currentTimeMillis()
-            0
-        } else (System.currentTimeMillis() - event.offset).toInt() / 1000
+        if (event.offset == 0L) event.offset = System.currentTimeMillis()
+        val eventTime = getElapsedSeconds(event)
 
-        var count = if (event.liveGameState!!.clockDirection == "Stopwatch")
+        var count = if (event.liveGameState!!.clockDirection == Clock_Stopwatch)
             event.liveGameState!!.gameTime + eventTime
         else event.liveGameState!!.gameTime - eventTime
         if (count <= 0) count = 0
@@ -80,12 +100,10 @@
 
         var gamePart: String
         gamePart = GamePartMap.getGamePart(event.sportId, event.liveGameState!!.gamePart)
-        val eventTime = if (event.offset == 0L){
-            event.offset = System.currentTimeMillis()
-            0
-    }  else (System.currentTimeMillis() - event.offset).toInt() / 1000
+        if (event.offset == 0L) event.offset = System.currentTimeMillis()
+        val eventTime = getElapsedSeconds(event)
 
-        var count = if (event.liveGameState!!.clockDirection == "Stopwatch")
+        var count = if (event.liveGameState!!.clockDirection == Clock_Stopwatch)
             event.liveGameState!!.gameTime + eventTime
         else event.liveGameState!!.gameTime - eventTime
         if (count <= 0) count = 0
